Setting a socket option from a raw byte array does not work on this socket: any non-null array sets the error code to -1 and throws NotImplementedException, even for options the class already supports. Code that packs its option values as bytes, including linger settings, cannot use this socket at all.

Please accept raw bytes for the same options that work with ordinary values, in the little-endian layout Winsock uses. When bytes are given they should decide the value. Bytes of an unusable length should give 10022, like other bad values, and ordinary values must behave as they do now.

setSocketOption_internal accepts a value in three forms: optval, optval_bytes and int_val. Only two of them lead anywhere. The first thing the method does after clearing the error code is test optval_bytes, and if it is non-null it stores -1 and throws NotImplementedException. This happens before the socket, the level or the name is looked at, so the refusal has nothing to do with whether the option is supported. TCP no-delay at level 6, name 1 works with int_val 1, yet the same request expressed as four bytes fails.

For most options the missing piece is only decoding. The boolean options use optval when it is present and int_val otherwise, so if the bytes are turned into int_val and optval is cleared, the existing cases can apply the value without knowing where it came from. The alternative is a bytes branch in every case, which would repeat the same conversion many times and invite the branches to drift apart. I prefer one conversion immediately before the name switch. Clearing optval also settles precedence: if a caller supplies both, the bytes win, and that combination only threw until now.

Byte order has to be fixed explicitly, since ByteBuffer reads big-endian by default. The numeric names and error codes here follow Winsock, and callers that pack values this way probably do so in little-endian order, so I set LITTLE_ENDIAN. It is worth checking that whatever helper the callers use to build the array really emits that order, because reversed bytes would still switch a boolean on but would give nonsense for a number.

Linger is the one option that cannot go through int_val unchanged. Name 128 expects a LingerOption in optval, and the raw form is a pair of unsigned 16-bit fields, the flag followed by the time in seconds. Those fields also add up to four bytes, so the same little-endian int holds both: the low half is the flag and the high half is the time. I use an unsigned shift so that a time above 32767 does not come out negative. The bytes branch sits ahead of the LingerOption cast, leaving the object form on its present path, and the comment that says only a LingerOption is accepted has to change with it.

Taking TCP no-delay as an example, level 6, name 1 with bytes 1, 0, 0, 0 currently gives error code -1 and an exception. With the decoding in place int_val becomes 1, optval is null, and case 1 enables the option with code 0. For name 128 with bytes 1, 0, 10, 0 the present result is again -1 and the exception. Decoded, the int is 655361, whose low half is 1 and high half is 10, so setSoLinger receives true and 10.

Length is the main edge case. An int and the linger pair both take exactly four bytes, so I refuse any other length with 10022 instead of padding or truncating. An eight-byte linger structure, as some Unix systems lay it out, therefore fails visibly and is not misread. The length check applies to every name that reaches it, including -129, even though that name ignores the value itself.

Where the conversion goes also determines which error a caller sees. With the early refusal gone, a null socket yields 10022 for bytes just as it does for other values, and placing the conversion after the level checks means level 41 still answers 10042 whatever the array contains. The -1 code and the exception disappear from this method, so a caller that catches NotImplementedException as a signal to fall back will now get a working option or an ordinary error code.

Tests should pin down no-delay switched on and off through bytes, linger with 1, 0, 10, 0 read back as 10 seconds, and linger with a zero flag leaving it disabled. They should also cover arrays of length 0, 3 and 8 giving 10022 with no exception, a null socket giving 10022, and bytes overriding a conflicting optval. One case with a value such as 0, 1, 0, 0, which must decode to 256, would catch a byte-order mistake that the boolean cases cannot.

@@ -23,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class GHStreamSocketSSL implements GHSocket {
     /**
@@ -291,16 +293,14 @@
      * and 6 only name 1 passes. Level 41 is rejected with 10042. Level 17 always returns early,
      * with 10042 for name 1 and 10022 otherwise. Example: level 6, name 1 and int_val 1 reach case
      * 1 and enable TCP no-delay.
+     * <p>
+     * Raw option bytes, when given, take the place of both optval and int_val. They must be
+     * exactly 4 bytes long, otherwise the code is 10022. They hold one little-endian int, except
+     * for name 128, where they hold two little-endian unsigned 16-bit fields: the on/off flag and
+     * then the linger time in seconds.
      */
     public void setSocketOption_internal(int level, int name, Object optval, byte[] optval_bytes, int int_val, int[] errorCode) {
         errorCode[0] = 0;
-
-        // Raw option bytes are refused before any other check: the code becomes -1 and
-        // NotImplementedException is thrown.
-        if (optval_bytes != null) {
-            errorCode[0] = -1;
-            throw new NotImplementedException();
-        }
 
         if (jSocket == null) {
             errorCode[0] = 10022;
@@ -331,6 +331,17 @@
                 return;
         }
 
+        // Raw bytes are decoded into int_val, and optval is cleared so that the cases below fall
+        // back to the decoded number.
+        if (optval_bytes != null) {
+            if (optval_bytes.length != 4) {
+                errorCode[0] = 10022;
+                return;
+            }
+            optval = null;
+            int_val = ByteBuffer.wrap(optval_bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        }
+
         try {
             switch (name) {
                 case 1: {
@@ -383,9 +394,16 @@
                 case -129:
                     jSocket.setSoLinger(false, 0);
                     break;
-                // Name 128 needs a LingerOption in optval; its enabled flag and time go to
-                // setSoLinger, and any other value gives 10022.
+                // Name 128 needs raw bytes or a LingerOption in optval; the enabled flag and time
+                // go to setSoLinger, and any other value gives 10022.
                 case 128: {
+                    if (optval_bytes != null) {
+                        // The low half of the decoded int is the flag, the high half the time.
+                        boolean enabled = (int_val & 0xFFFF) != 0;
+                        int lingerTime = int_val >>> 16;
+                        jSocket.setSoLinger(enabled, lingerTime);
+                        break;
+                    }
                     LingerOption lingerOption = Operators.as(optval, LingerOption.class);
                     if (lingerOption != null) {
                         jSocket.setSoLinger(lingerOption.getEnabled(), lingerOption.getLingerTime());
